The elapsed-time label on the audio call screen does not show how long a call lasts. It starts counting when the screen opens, so ringing and searching for a partner are counted too. It also keeps running after the call ends, and it goes back to zero only when a fresh screen is opened. Calls of an hour or more show as minutes past 60. The label should stay at zero until a call connects, count only the connected time, and freeze at the final length when the call ends. It should clear when the next call is placed or answered, survive recreation, and show hours for long calls.

Today the label is driven by one field, mCallStart. When there is no saved state, onCreate sets it to System.currentTimeMillis(). The Timer built in onStart posts updateCallDuration to the UI thread every 500 ms, and that method prints the gap between now and mCallStart whenever mCallStart is above zero. Apart from onRestoreInstanceState, which restores the saved value, nothing else writes the field. The comment on that block says so plainly: the label counts from when the screen opened, not from when a call connects. The class header calls the label "elapsed time", and the user would reasonably read it as call time.

That causes three concrete faults. First, the time spent pressing the button, waiting for the Firebase lookup, dialing and ringing is all counted. Second, onCallEnded touches neither mCallStart nor the label, so after hang-up the number keeps climbing while the activity stays visible. Third, a second call placed from the same screen continues on top of the first. Take an example. The screen opens at time zero, a call connects 40 seconds later and lasts 125 seconds. At the moment it ends the label reads formatTimespan(165000), which is "02:45", and one minute later it reads "03:45". The user should see "02:05", held still.

The cause is that the clock is tied to the activity lifecycle instead of the call lifecycle. The call lifecycle is already fully observed here: SinchCallListener gets onCallProgressing, onCallEstablished and onCallEnded for every placed or received call. So the right fix is to drive the clock from those callbacks and drop the creation-time start entirely.

I need a second value to represent "ended". A single start field cannot tell "running" apart from "finished at some length". I am adding mCallEnd next to mCallStart, with zero meaning the call is still running. The displayed length becomes end minus start once end is set, and now minus start otherwise. When start is zero, nothing has connected, and the length is zero. I am putting that rule in one small method, currentCallLength, so that updateCallDuration only formats and sets text. updateCallDuration now always writes the label, so before any call it shows "00:00" rather than the layout's default text. onCreate calls it once right after finding the view, so the first frame is already right.

For the clock source I am switching from System.currentTimeMillis to SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. A call timer measures a span, not a date. The wall clock can jump when the network time updates or the user changes the time, which could make a running call's length lurch or even go negative. elapsedRealtime is monotonic and keeps counting across process recreation within the same boot, and that is exactly the case onSaveInstanceState exists for. The stored values only ever go into this activity's own Bundle, so no server or persisted format depends on the unit. As a belt-and-braces measure, formatTimespan clamps a negative span to zero.

The state changes go into three helpers rather than being inlined into the listeners. startCallClock clears the end and stamps the start. stopCallClock stamps the end, but only when a start exists and no end has been recorded yet. resetCallClock zeroes both. Each one then refreshes the label through a shared refreshCallDurationOnUiThread, which wraps runOnUiThread. The Timer task already needs exactly that wrapper, so UpdateCallDurationTask now just calls it. The Sinch callbacks are probably delivered on the main thread, since the client is built there, but routing through runOnUiThread costs nothing when already on the UI thread. It also keeps the listeners safe if that assumption is wrong. Because the Timer thread and the callbacks may read and write the two longs from different threads, I am marking them volatile.

The idempotence in stopCallClock matters because of how listeners pile up in this class. An incoming call gets one SinchCallListener when it arrives. The End Call button in the "Call Connected" dialog attaches a further one just before hanging up, so onCallEnded can run more than once for the same call. If every run restamped the end, the frozen value would drift by the gap between callbacks. With the guard, the first end time wins. stopCallClock also does nothing to the end when start is zero. A call that never connected, such as a rejected or unanswered one, therefore leaves the label at "00:00" instead of inventing a length.

Where to reset is the subtle part. I considered resetting in onCallProgressing or at the top of onIncomingCall. However, onIncomingCall replaces the call field even while another call is running. Resetting there would wipe a live call's timer just because a second call rang and was then rejected. Instead, the reset happens where the user commits to a new call. One place is the outgoing dial branch, right before callUser, inside the inner call == null check. The other is the Answer button, right before call.answer(). Between those points and onCallEstablished the label reads "00:00", which is honest, since nothing is connected yet. startCallClock then sets a fresh start regardless, so a missed reset could never make the count wrong, only leave an old frozen length on screen a little longer.

onCallEnded calls stopCallClock straight after stopping the ringtone, before the Firebase writes and audio routing. The label then freezes at the moment the end is reported rather than after several other calls. onCallEstablished calls startCallClock right after stopping the progress tone, which is the point the callee actually picks up. The existing "isoncall" and "isonline" writes, keepSynced, onDisconnect and the audio mode changes in both callbacks stay exactly as they are.

Saved state now carries both values: CALL_START_TIME as before, and a new CALL_END_TIME key. onRestoreInstanceState reads both. getLong returns zero for a missing key, so a Bundle without the end key restores as a running clock, which matches the old behaviour. A frozen length therefore survives rotation, and a running one keeps counting from the same start. The restore comment claimed onCreate leaves mCallStart alone when saved state exists, which stops being meaningful once onCreate never sets it. I am rewriting that comment, the field comments and the class header line about the label so they describe call-based timing.

Formatting gets an hours field, because a call timer that shows "62:03" for an hour-long call looks broken. For 125000 ms the output is unchanged: 125 seconds, zero hours, so the two-field form "02:05" is kept. For 3723000 ms the old lines give 3723 seconds, minutes 62, seconds 3, so "62:03". The new lines give hours 1, minutes (3723 % 3600) / 60 = 2, seconds 3, so "1:02:03". Hours are printed without padding, since a leading zero adds nothing at that size. Spans under an hour keep the exact format the label shows today, so nothing a user is used to seeing changes for ordinary calls.

The Timer itself is unchanged. It is still created in onStart, ticks immediately and then every 500 ms, and is cancelled in onStop. It simply has a correct value to show now. Outside this class, RegisterVoiceCallActivity starts the activity with an Intent, and the test only checks that a screen is an instance of this class. Neither depends on the timing fields, the formatter or the Bundle keys, so both keep working unchanged.

A test should pin down the formatter and the clock rules. The formatter should give "02:05" for 125000, "1:02:03" for 3723000 and "00:00" for a negative span. The clock should read zero before onCallEstablished. After onCallEstablished followed by onCallEnded, the length should stay constant as time passes. A second onCallEnded should not move the end. An onCallEnded with no prior establishment should leave the length at zero. A reset followed by a fresh establishment should count from the new start only.

@@ -5,8 +5,8 @@
  * call exists, the button hangs up, after an IronSource interstitial when one is ready, and opens
  * RegisterVoiceCallActivity. Incoming calls come through SinchCallClientListener and are answered
  * or rejected in dialogs. SinchCallListener writes this user's "isoncall" and "isonline" flags and
- * sets audio routing as a call connects or ends, while a Timer refreshes the elapsed-time label
- * twice a second.
+ * sets audio routing as a call connects or ends, while a Timer refreshes the label with the
+ * connected call's length twice a second; the label freezes when the call ends.
  */
 package com.dalvovia;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,7 @@
     Boolean userFound = false;
     String calleeId;
     static final String CALL_START_TIME = "callStartTime";
+    static final String CALL_END_TIME = "callEndTime";
     private final static String APP_KEY = "YOUR_SINCH_APP_KEY";
     private final static String APP_SECRET = "YOUR_SINCH_APP_SECRET";
     private final static String ENVIRONMENT = "clientapi.sinch.com";
@@ -78,26 +80,92 @@
 
     private TextView mCallDuration;
     /**
-     * Wall-clock start in milliseconds; while it is zero the duration label is not updated.
-     */
-    private long mCallStart = 0;
+     * Moment the current call connected, in SystemClock.elapsedRealtime() milliseconds; zero
+     * while no call has connected, and the label then shows "00:00".
+     */
+    private volatile long mCallStart = 0;
+    /**
+     * Moment the connected call ended, on the same clock; zero while the call is still running.
+     * Once set, the label stays frozen at the call's final length.
+     */
+    private volatile long mCallEnd = 0;
     private boolean mAddedListener = false;
     private boolean mVideoViewsAdded = false;
 
     // In case you need call duration, here's the code:
     private String formatTimespan(long timespan) {
-        // Integer division drops the milliseconds: 125000 ms gives 125 s, so 2 min 5 s, shown as
-        // "02:05". Minutes are not rolled into hours, so 3723000 ms shows "62:03".
-        long totalSeconds = timespan / 1000;
-        long minutes = totalSeconds / 60;
+        // Integer division drops the milliseconds: 125000 ms gives 125 s, shown as "02:05".
+        // Calls of an hour or more gain an hours field, so 3723000 ms shows "1:02:03". A
+        // negative span counts as zero.
+        long totalSeconds = Math.max(0, timespan) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Length of the current or last connected call: up to now while it runs, up to its end once
+     * it has ended, and zero before any call connects.
+     */
+    private long currentCallLength() {
+        long start = mCallStart;
+        if (start <= 0) {
+            return 0;
+        }
+        long end = mCallEnd;
+        return (end > 0 ? end : SystemClock.elapsedRealtime()) - start;
+    }
+
     private void updateCallDuration() {
-        if (mCallStart > 0) {
-            mCallDuration.setText(formatTimespan(System.currentTimeMillis() - mCallStart));
-        }
+        mCallDuration.setText(formatTimespan(currentCallLength()));
+    }
+
+    /**
+     * Starts the clock when a call connects. Only a call that actually connects is timed, so
+     * searching, dialing and ringing do not count.
+     */
+    private void startCallClock() {
+        mCallEnd = 0;
+        mCallStart = SystemClock.elapsedRealtime();
+        refreshCallDurationOnUiThread();
+    }
+
+    /**
+     * Freezes the clock at the call's final length. Does nothing when no call connected or when
+     * the clock is already stopped, so a second onCallEnded from another listener on the same
+     * call keeps the first end time.
+     */
+    private void stopCallClock() {
+        if (mCallStart > 0 && mCallEnd == 0) {
+            mCallEnd = SystemClock.elapsedRealtime();
+        }
+        refreshCallDurationOnUiThread();
+    }
+
+    /**
+     * Clears the clock back to "00:00" when a new call is dialed or answered.
+     */
+    private void resetCallClock() {
+        mCallStart = 0;
+        mCallEnd = 0;
+        refreshCallDurationOnUiThread();
+    }
+
+    /**
+     * Posts a label refresh to the UI thread, where views may be changed; runs at once when
+     * already on it.
+     */
+    private void refreshCallDurationOnUiThread() {
+        ActivityVoicecall.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateCallDuration();
+            }
+        });
     }
 
     /**
@@ -107,12 +175,7 @@
     private class UpdateCallDurationTask extends TimerTask {
         @Override
         public void run() {
-            ActivityVoicecall.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateCallDuration();
-                }
-            });
+            refreshCallDurationOnUiThread();
         }
     }
 
@@ -120,14 +183,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(CALL_START_TIME, mCallStart);
+        outState.putLong(CALL_END_TIME, mCallEnd);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the start time saved above; onCreate leaves mCallStart alone when saved state
-        // exists, so the clock keeps counting from the first creation.
+        // Restores the clock saved above. Both values are on SystemClock.elapsedRealtime(),
+        // which keeps counting while the activity is recreated, so a running clock carries on
+        // from the same start and a frozen one stays frozen. A missing end reads as zero, so the
+        // clock is then treated as running.
         mCallStart = savedInstanceState.getLong(CALL_START_TIME);
+        mCallEnd = savedInstanceState.getLong(CALL_END_TIME);
     }
 
     private Timer mTimer;
@@ -228,14 +295,9 @@
         });
 
 
-        if (savedInstanceState == null) {
-            // Set at creation, so the label counts from when the screen opened, not from when a
-            // call connects.
-            mCallStart = System.currentTimeMillis();
-
-        }
-
+        // The clock stays at zero until a call connects; onCallEstablished starts it.
         mCallDuration = findViewById(R.id.mduration);
+        updateCallDuration();
 
         callerId = intent.getStringExtra("callerId");
         recipientId = intent.getStringExtra("Userid");
@@ -319,6 +381,9 @@
                                             // example by an incoming call, that call is hung up
                                             // instead of dialing.
                                             if (call == null) {
+                                                // A new outgoing call clears the last call's
+                                                // frozen length from the label.
+                                                resetCallClock();
                                                 call = sinchClient.getCallClient().callUser(calleeId);
                                                 call.addCallListener(new SinchCallListener());
                                                 calls.setText("DisConnect Call");
@@ -389,6 +454,9 @@
             // button takes the hang-up branch instead of starting a lookup.
             call = endedcall;
             mAudioPlayer.stopRingtone();
+            // Freezes the label at the call's final length; a call that never connected stays at
+            // "00:00".
+            stopCallClock();
             call.getDetails().getError();
 
             DatabaseReference usersRef = FirebaseDatabase.getInstance().getReference("Adousers");
@@ -426,6 +494,8 @@
         public void onCallEstablished(Call establishedCall) {
 
             mAudioPlayer.stopProgressTone();
+            // The call is connected now, so its length starts counting from here.
+            startCallClock();
 
             // Mark this user as being on a call
             DatabaseReference usersRef = FirebaseDatabase.getInstance().getReference("Adousers");
@@ -492,6 +562,8 @@
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Answer", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // Answering clears the last call's frozen length before this one connects.
+                    resetCallClock();
                     call.answer();
                     mAudioPlayer.stopProgressTone();
 
